This class can only turn marked varints into numbers. Nothing produces the same form from a number. Code that writes these values has to rebuild the marker rules itself: seven value bits per byte of length, and the marker bit set in the leading byte. That duplicates the format and is easy to get subtly wrong.

I want the class to also offer the inverse. It should be able to say how many bytes a value needs, and write a value with its marker into a caller's buffer at a chosen length. Values that cannot be represented must be rejected clearly, and everything written must read back unchanged.

Today the class is one-directional. decodeVarint takes the bytes and a length and folds them big-endian into a long. When removeLengthMask is set, it first clears the marker bit from the leading byte using VARINT_MASKS[length - 1]. lengthForMask goes the other way, from a leading byte to a length. readVarint strings these together over a ByteSink2. Nothing covers producing bytes. So any writer of this format has to know, on its own, that a length of L leaves 8L - L = 7L value bits, and that the marker for L is VARINT_MASKS[L - 1]. The table already captures that knowledge, but it is private, so it cannot be reused from outside.

The natural home for the inverse is right here, next to the table and the decoder. A separate writer class would need its own copy of the masks, and the two copies could drift. The two operations I need are a length calculation and an encode into a buffer. Both are static, like decodeVarint and lengthForMask, because neither needs the reader's buffer, length or state. Keeping them static also keeps them clear of the retry state machine. That machine reuses buffer[0] and length after a failed follow-up read, and encoding must never disturb that.

For the length calculation I want a second table beside VARINT_MASKS, holding the largest value each length can carry once the marker is cleared. Entry i is (1L << 7 * (i + 1)) - 1L. That gives 127 for one byte and 16383 for two, up to (1L << 56) - 1 for eight. I fill it in the existing static block, looping over VARINT_MASKS.length so the two tables always have the same size. The shift stays below 64 for every index, so there is no wrap-around.

The length method walks that table and returns the first index + 1 whose maximum is at least the value. Negative values, and values above the eight-byte maximum, get -1. The -1 mirrors lengthForMask, which also uses -1 for "no valid length". A caller can therefore treat both the same way, and nothing has to throw just to ask a question.

The encode method takes the value, the length, the output array and an offset. It rejects a length outside 1 through VARINT_MASKS.length with an IllegalArgumentException. That range is the only one for which VARINT_MASKS[length - 1] exists. It also rejects a value that is negative or above VARINT_MAX_VALUES[length - 1]. The check matters. Without it, high bits of the value would land on or above the marker bit. The leading byte would then announce a shorter length or read back as a different value, and the stream would be corrupted silently instead of failing loudly. An IllegalArgumentException fits here, because the caller passed an impossible pair. The class already uses an unchecked exception for a bad leading byte on the read side.

The body writes the bytes from last to first. It takes the low eight bits each time and then shifts right by eight without sign extension. Finally it ORs the marker into out[offset]. Writing back to front needs no separate shift per position. Because the value has already been bounds-checked, the bits that end up in the leading byte are always below the marker bit. The OR therefore never collides with a value bit.

Take the example from the decodeVarint comment, value 258 at length 2. The bound is 16383, so it passes. The loop writes 0x02 at offset + 1 and 0x01 at offset. The OR with 64 (0x40) turns the leading byte into 0x41. The output is 0x41 0x02, exactly the bytes the decoder comment says decode to 258 with removeLengthMask set. I add a line to that comment pointing at the inverse call, since the example now works in both directions.

A second case is the widest one. The value (1L << 56) - 1 at length 8 fills bytes 1 to 7 with 0xFF and leaves byte 0 as 0. The OR with 1 makes byte 0 equal to 0x01. lengthForMask on 0x01 gives 8. Decoding with the marker removed clears that bit and reproduces the value. Asked for the length of that value, the new method returns 8. For 1L << 56 it returns -1, because no entry holds it. Today there is simply no answer for either value.

Padded encodings come for free. Encoding 5 at length 3 gives 0x20 0x00 0x05. That still decodes to 5, because the decoder only strips the marker for the stated length. I state this in the comment so callers know it is deliberate. I do not reserve the all-ones value of any length, because nothing in the decoder treats it specially. A value such as 127 at length 1 becomes 0xFF, and that decodes back to 127. Encoder and decoder agree on every value the decoder can return.

Existing behaviour does not change. readVarint, decodeVarint, lengthForMask, getVarintLength and reset keep their bodies. VARINT_MASKS keeps its values. The new table is only read by the new methods. The class comment at the top says the class reads varints, so I extend it to mention that the static helpers build the same form. An output array that is too short for offset + length still fails with the usual ArrayIndexOutOfBoundsException. I do not wrap that, since the caller controls the buffer.

A test should run round trips across boundaries. For each length from 1 to 8, encode 0, the maximum, and where they exist one below and one above the previous length's maximum. Encode each at its computed length, read the length back with lengthForMask from the leading byte, and decode with removeLengthMask set. It should also check that the length method returns -1 for -1 and for 1L << 56. Encode should throw for length 0, for length 9, and for 128 at length 1. Finally it should check that the 258 example yields 0x41 0x02 at a non-zero offset, leaving the surrounding bytes of the array untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads variable-length integers of one to eight bytes, whose length is marked by the first set
  * bit of the leading byte. readVarint reads that byte, derives the length, reads the rest and
- * decodes them big-endian, optionally clearing the marker bit.
+ * decodes them big-endian, optionally clearing the marker bit. The static encoding helpers build
+ * the same form from a value, so anything they write reads back unchanged.
  */
 package app.core;
 
@@ -11,6 +12,11 @@
    private static final int STATE_IDLE = 0;
    private static final int STATE_READING = 1;
    private static final long[] VARINT_MASKS;
+   /**
+    * Largest value each length can carry once its marker bit is cleared: seven value bits per
+    * byte of length.
+    */
+   private static final long[] VARINT_MAX_VALUES;
    private final byte[] buffer = new byte[8];
    private int length;
    /**
@@ -21,6 +27,11 @@
 
    static {
       VARINT_MASKS = new long[]{128L, 64L, 32L, 16L, 8L, 4L, 2L, 1L};
+      VARINT_MAX_VALUES = new long[VARINT_MASKS.length];
+
+      for(int index = 0; index < VARINT_MAX_VALUES.length; ++index) {
+         VARINT_MAX_VALUES[index] = (1L << 7 * (index + 1)) - 1L;
+      }
    }
 
    public VarintReader2() {
@@ -28,7 +39,8 @@
 
    /**
     * Example: for bytes 0x41 0x02 with length 2 and removeLengthMask set, 0x41 & ~0x40 gives 1,
-    * then 1 << 8 | 2 gives 258. Without removal the result is 0x4102.
+    * then 1 << 8 | 2 gives 258. Without removal the result is 0x4102. encodeVarint(258, 2, out,
+    * offset) writes those two bytes back.
     */
    public static long decodeVarint(byte[] bytes, int length, boolean removeLengthMask) {
       long firstByte = (long)bytes[0] & 255L;
@@ -42,6 +54,26 @@
       }
 
       return value;
+   }
+
+   /**
+    * Returns the fewest bytes that can hold value next to its marker bit, so that decodeVarint
+    * with removeLengthMask set gives value back: 0 to 127 need one byte, 128 to 16383 need two,
+    * and so on up to 2^56 - 1 in eight. Returns -1 for negative values or values that do not fit
+    * in eight bytes.
+    */
+   public static int encodedLength(long value) {
+      if (value < 0L) {
+         return -1;
+      }
+
+      for(int index = 0; index < VARINT_MAX_VALUES.length; ++index) {
+         if (value <= VARINT_MAX_VALUES[index]) {
+            return index + 1;
+         }
+      }
+
+      return -1;
    }
 
    /**
@@ -63,6 +95,30 @@
 
          ++index;
       }
+   }
+
+   /**
+    * Writes value big-endian into length bytes of out starting at offset and sets the marker bit
+    * for that length in the leading byte. A length larger than encodedLength(value) gives a padded
+    * form that still decodes to the same value.
+    */
+   public static void encodeVarint(long value, int length, byte[] out, int offset) {
+      if (length < 1 || length > VARINT_MASKS.length) {
+         throw new IllegalArgumentException("Varint length must be between 1 and 8: " + length);
+      }
+
+      if (value < 0L || value > VARINT_MAX_VALUES[length - 1]) {
+         throw new IllegalArgumentException("Value " + value + " does not fit in a varint of length " + length);
+      }
+
+      long remaining = value;
+
+      for(int index = length - 1; index >= 0; --index) {
+         out[offset + index] = (byte)((int)(remaining & 255L));
+         remaining >>>= 8;
+      }
+
+      out[offset] = (byte)((int)((long)out[offset] & 255L | VARINT_MASKS[length - 1]));
    }
 
    public int getVarintLength() {
